The report list reply can only be read as one whole list. A screen that wants just the submitted reports, or the number still only saved, has to loop over the rows itself and compare against bare "0", "1" and "2", whose meaning is given only in a comment. Let callers ask the reply for the rows in one state, in list order, and for how many there are, with the three states available by name. A reply without a list should give no rows and a count of zero. Existing reads and parsing must stay as they are.

The reply object is a pure carrier today. The rows sit in internshipReportList, and each row has a subStatus string whose meaning is written only in the comment above the row class: "0" saved, "1" submitted, "2" graded. The comment on the field even tells the reader to compare with equals("1"). So the knowledge of the codes is present, but only as prose that every caller has to turn into its own literal.

The list screen parses the reply with JSON.parseObject and adds everything from getInternshipReportList() to its own list. That works for showing all reports. As soon as a screen wants one state, or a number beside a heading, it needs a loop, a string comparison and a magic "1". A wrong literal there, or a comparison with an int, fails silently: it simply matches nothing, or the rows of another state.

I put the three codes on the row class as string constants, since that is where subStatus lives and where the comment already explains them. An enum is the other obvious choice, but the field is text and its setter takes a String. An enum would need a mapping and an answer for codes it does not know. String constants fit the stored value as it is and leave subStatus untouched.

The comparison belongs to the row, so the row gets hasSubStatus, which takes a code and compares it with its own field. The selection belongs to DataEntity, which holds the list, so that gets reportsWithSubStatus and countWithSubStatus. The count takes the size of the selection instead of running a second loop, so the two can never disagree. It builds a short-lived list to do so, which is a fair price for a list meant for a screen.

Take a reply with four rows whose subStatus values are "0", "1", "2" and "1". At present a caller gets all four from getInternshipReportList() and must pick out the second and fourth by hand. With the new method, asking for SUB_STATUS_SUBMITTED returns exactly those two, second before fourth, and the count is 2. Asking for SUB_STATUS_SAVED gives the first row and a count of 1. The full list still returns four rows.

A row with a code outside the three, say "3", or with no code at all, belongs to none of the named states. hasSubStatus returns false for each constant there, so such rows appear in the full list but in no selection made with one of the constants. I don't want to guess a state for them or throw, because the reply may well gain codes later. Passing null as the code also matches nothing, even on a row whose own subStatus is null; otherwise an unset argument would quietly select the incomplete rows.

When the list itself is null, the selection is an empty list and the count is 0. The getter keeps returning what was set, so a caller who needs to tell a missing list from an empty one can still do so there. For a question such as how many reports are graded, no list and no matching row have the same useful answer. A null element inside the list is skipped, since it has no state to compare. The data field can still be null, and its comment has to say that this one step remains the caller's concern.

Naming needs some care because the object is filled by a JSON library that works from bean conventions. A method called getSubmittedReports could be taken for a property, and it would probably show up if the object were ever written back out. The new methods take an argument and start with neither get nor is, so they should stay clear of that mapping. The constants are static and are not part of a row's data. No setter changes, so parsing should give the same object as before.

The result is a fresh ArrayList, so a caller can clear or sort it without disturbing the stored list. The rows inside are the same objects, though, and changing one through its setters shows in both places. That matches how plainly this model hands out its data, and copying rows would be surprising. I say so in the comment. Some existing comments need mending too: the one claiming every member is a plain getter or setter, the one giving a single route to the rows, and the one advising a literal comparison.

A test should pin the four-row example: order, contents and count for each of the three codes. It should also cover a row with "3", a row with no subStatus, a null argument, a null list and a null element. One more check is worth having: clearing the returned list must leave getInternshipReportList() at its full size. Parsing a small JSON reply and then asking for the submitted rows would confirm that the constants and the parsed text meet as intended.

@@ -1,17 +1,20 @@
 /*
  * Holds a reply for the internship report list as three nested levels: the top object keeps one
- * DataEntity, which keeps a list of InternshipReportListEntity rows. Every member is a plain
- * getter or setter with no checks or defaults, so an unset list or string field reads as null.
+ * DataEntity, which keeps a list of InternshipReportListEntity rows. The getters and setters are
+ * plain, with no checks or defaults, so an unset list or string field reads as null. Beside them,
+ * rows can be picked out and counted by subStatus; those methods change no stored value.
  */
 package com.solvador.braleto.braleto.model.home.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportListModel {
 
     /**
-     * Null until setData is called; callers reach the rows through
-     * getData().getInternshipReportList() and must handle a null at either step.
+     * Null until setData is called; callers reach all the rows through
+     * getData().getInternshipReportList() and must handle a null at either step, or the rows in
+     * one state through getData().reportsWithSubStatus(), where only getData() can be null.
      */
     private DataEntity data;
 
@@ -39,12 +42,43 @@
             this.internshipReportList = internshipReportList;
         }
 
-        /** subStatus "0" saved, "1" submitted, "2" graded; status is the label shown. */
+        /**
+         * Picks the rows in one state, in list order. The result is a new list holding the same
+         * row objects, and it is empty when no row matches or no list was set.
+         *
+         * @param subStatus one of the SUB_STATUS codes of InternshipReportListEntity
+         */
+        public List<InternshipReportListEntity> reportsWithSubStatus(String subStatus) {
+            List<InternshipReportListEntity> matches = new ArrayList<>();
+            if (internshipReportList == null) {
+                return matches;
+            }
+            for (InternshipReportListEntity report : internshipReportList) {
+                if (report != null && report.hasSubStatus(subStatus)) {
+                    matches.add(report);
+                }
+            }
+            return matches;
+        }
+
+        /** Number of rows that reportsWithSubStatus gives for the same code. */
+        public int countWithSubStatus(String subStatus) {
+            return reportsWithSubStatus(subStatus).size();
+        }
+
+        /** One report; subStatus carries a SUB_STATUS code, status is the label shown. */
         public static class InternshipReportListEntity {
+
+            /** subStatus of a saved report. */
+            public static final String SUB_STATUS_SAVED = "0";
+            /** subStatus of a submitted report. */
+            public static final String SUB_STATUS_SUBMITTED = "1";
+            /** subStatus of a graded report. */
+            public static final String SUB_STATUS_GRADED = "2";
 
             private String isrId;
             /**
-             * Text, not a number, so compare with equals("1") rather than an int; status beside it
+             * Text, not a number, so compare through hasSubStatus, not with an int; status beside it
              * is the shown label and nothing here derives one from the other.
              */
             private String subStatus;
@@ -71,6 +105,14 @@
 
             public void setSubStatus(String subStatus) {
                 this.subStatus = subStatus;
+            }
+
+            /**
+             * True when this row carries the given SUB_STATUS code. A null code matches no row,
+             * not even one whose subStatus is unset.
+             */
+            public boolean hasSubStatus(String code) {
+                return code != null && code.equals(subStatus);
             }
 
             public String getStart_time() {
